On the screen for removing group members, a single tap on any row immediately sends the removal request to the server. There is no chance to check whom you tapped, and a slip of the finger on a crowded list kicks the wrong person out of the group. Removal cannot be undone from this screen. Tapping a member should first ask for confirmation and name the member. Only an explicit confirmation should remove them. Cancelling or backing out should leave the group untouched. Once confirmed, everything should behave as it does today.

Today the list's item click listener does everything in one step. It captures the tapped bean as clickedBean and at once posts the group id and that member's userid to the removal endpoint. The reply handler then shows a toast, drops the bean from quitQunBeans and refreshes the adapter, or closes the screen when the reply is "selfquitqunok". Nothing stands between the tap and the network call. ListView rows are easy to mis-tap, and the action is destructive, so the screen needs a confirmation step.

The confirmation should name the member. A bare "are you sure?" does not help when the mistake was tapping the wrong row. Showing the name is what lets the user notice the slip. The rows already derive a display name in getView: nickname first, then wxnickname, then the fixed placeholder "佚名" when both are empty. The dialog should show exactly that string, so the person in the dialog matches what the row displayed.

To avoid writing that ternary twice, I will lift it into a small private method, displayNameOf, on the activity. The adapter is a non-static inner class, so getView can call it directly. The comment in getView that describes the fallback order moves onto the new method. getView keeps a short comment pointing out that it shares the fallback with the dialog.

For the dialog itself I will use android.app.AlertDialog. The activity extends the framework Activity, not an AppCompat one, and no support library appears in the imports, so the framework builder is the natural fit. It needs DialogInterface for the positive button's listener. Both are new imports and sit next to the existing android.app and android.content imports.

I am splitting the click flow into two methods. confirmRemoval(bean) builds and shows the dialog. removeMember(bean) holds the request and its callback, moved as is. The click listener shrinks to capturing the bean and calling confirmRemoval. I could have nested the OkGo call inside an anonymous dialog listener inside the anonymous click listener. That would push the already deep callback three levels further in and make the reply handling hard to read. Named methods keep each step flat.

The request body changes in one respect. It currently passes quitQunBeans.get(position).userid, re-reading the list by position even though clickedBean is already in hand. With a dialog in between, the list lookup and the eventual send are further apart in time. So removeMember takes the bean and uses bean.userid for the uid parameter, and the reply handler removes that same bean from quitQunBeans. The existing comment explains why the bean is captured up front and removed by object rather than position. That reasoning now covers two delays, the confirmation and the reply, so I will reword the comment to say so instead of mentioning only the reply.

The reply handling itself stays as it is. On "alreadyquitqun" it shows the same toast, removes the bean and calls adapter.notifyDataSetChanged(). On "selfquitqunok" it shows the same toast and calls finish(). Any other body shows the same failure toast and leaves the list alone. The endpoint URL and both parameter names are unchanged, so the server sees exactly the request it sees today, only later and only after confirmation.

The negative button is passed a null listener. That makes the framework dismiss the dialog and do nothing else, which is what cancelling should mean. The builder's default is cancelable, so pressing back or tapping outside the dialog also dismisses it without sending anything. The dialog exposes only one path to removeMember: the positive button.

One edge case is the activity finishing while the tap is being handled, for instance just after a "selfquitqunok" reply has called finish(). Showing a dialog on a finishing activity risks a window leak or a BadTokenException. So confirmRemoval returns early when isFinishing() is true. This is not a general lifecycle guard bolted on. It exists because this feature is what introduces a window shown from a click, so it belongs with the dialog.

Here is a worked example. Take a row whose bean has an empty nickname, wxnickname "小王" and some userid. Under the present lines, tapping it posts that userid at once. If the server answers "alreadyquitqun", the row disappears with the toast "已将此人成功移出此群". Under the new lines, the same tap shows a dialog titled "移出群成员" with the message "确定将“小王”移出此群吗?" and no request is made. Pressing 取消 or back leaves the list and the server untouched. Pressing 确定 posts the same qunid and userid as before, and the reply leads to the same outcome as today.

A second example is a bean whose nickname and wxnickname are both empty. The row shows "佚名", as it always has. The dialog message reads "确定将“佚名”移出此群吗?", which matches the row text.

The class header comment currently says that tapping a row asks the server to remove that member. That stops being true, so I will reword it to say the tap first asks for confirmation. Nothing else in the header changes. The "qunid" extra is still read the same way and the empty-state behaviour is untouched, so existing callers that start this activity with that extra need no change.

For testing, the project already builds this activity under Robolectric. A test should load a member list, perform an item click and check that a dialog is showing, with the tapped member's display name in its message, and that no removal request has gone out yet. A second case should dismiss through the negative button and verify the adapter count is unchanged. A third should confirm and, with a stubbed "alreadyquitqun" reply, verify the count drops by one and the right bean is gone. It is also worth pinning the fallback chain of displayNameOf directly: nickname wins when present, wxnickname is used when nickname is empty, and "佚名" appears when both are empty.

I am deliberately not adding a "removal in progress" state or disabling the list while a request is pending. That would be a separate behaviour with its own UI questions. The confirmation alone addresses the concrete risk in the current code, which is that a single accidental tap irreversibly removes someone.

@@ -1,6 +1,7 @@
 /*
  * Loads the members of one group, named by the "qunid" intent extra, and lists them so that
- * tapping a row asks the server to remove that member. onCreate finds the views through findview
+ * tapping a row first asks the user to confirm, naming the member, and only then asks the server
+ * to remove that member. onCreate finds the views through findview
  * and then posts the group id. The reply either fills quitQunBeans and the adapter through
  * bindDatatoListView, or shows the empty-state text. The adapter and the click handler both read
  * quitQunBeans: a successful removal deletes that bean and refreshes the adapter, while a reply
@@ -9,7 +10,9 @@
 package com.valtavel.wanbaowang.tabfragment.chat.qun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,37 +96,77 @@
         QunMemberSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The bean is captured before the request starts because the reply comes later;
-                // removing it by object rather than by position still hits the right row if the
-                // list has shifted in the meantime.
+                // The bean is captured now because both the confirmation and the server reply
+                // come later; removing it by object rather than by position still hits the right
+                // row if the list has shifted in the meantime.
                 final QuitQunBean clickedBean = quitQunBeans.get(position);
-                OkGo.<String>post("https://www.qunapp.example/android/invitequitqun.php?action=invitequitqun")
-                        .params("qunid", qunid)
-                        .params("uid", quitQunBeans.get(position).userid)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // Any reply other than the two known strings, including an empty
-                                // body, falls through to the failure toast and leaves the list
-                                // unchanged.
-                                if (response.body().equals("alreadyquitqun")) {
-                                    // 踢人成功
-                                    Toast.makeText(context, "已将此人成功移出此群", Toast.LENGTH_SHORT).show();
-                                    quitQunBeans.remove(clickedBean);
-                                    adapter.notifyDataSetChanged();
-                                } else if (response.body().equals("selfquitqunok")) {
-                                    // 自己退群成功
-                                    Toast.makeText(context, "退群成功", Toast.LENGTH_SHORT).show();
-                                    // The current user is no longer in the group, so the screen
-                                    // closes instead of refreshing.
-                                    finish();
-                                } else {
-                                    Toast.makeText(context, "退群失败,稍候请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                confirmRemoval(clickedBean);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the member is removed, naming the member so that a tap on
+     * the wrong row can be backed out of. Nothing is sent unless the positive button is pressed;
+     * the negative button, the back key and a tap outside the dialog all just dismiss it.
+     */
+    private void confirmRemoval(final QuitQunBean bean) {
+        // A dialog cannot be shown on a window that is going away, e.g. right after a
+        // "selfquitqunok" reply has called finish().
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("移出群成员")
+                .setMessage("确定将“" + displayNameOf(bean) + "”移出此群吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal request for the confirmed member and applies the reply.
+     */
+    private void removeMember(final QuitQunBean bean) {
+        OkGo.<String>post("https://www.qunapp.example/android/invitequitqun.php?action=invitequitqun")
+                .params("qunid", qunid)
+                .params("uid", bean.userid)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Any reply other than the two known strings, including an empty
+                        // body, falls through to the failure toast and leaves the list
+                        // unchanged.
+                        if (response.body().equals("alreadyquitqun")) {
+                            // 踢人成功
+                            Toast.makeText(context, "已将此人成功移出此群", Toast.LENGTH_SHORT).show();
+                            quitQunBeans.remove(bean);
+                            adapter.notifyDataSetChanged();
+                        } else if (response.body().equals("selfquitqunok")) {
+                            // 自己退群成功
+                            Toast.makeText(context, "退群成功", Toast.LENGTH_SHORT).show();
+                            // The current user is no longer in the group, so the screen
+                            // closes instead of refreshing.
+                            finish();
+                        } else {
+                            Toast.makeText(context, "退群失败,稍候请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The display name falls back in order: nickname, then wxnickname, then a fixed placeholder
+     * when both are empty. The rows and the confirmation dialog both use it, so they always show
+     * the same name for a member.
+     */
+    private String displayNameOf(QuitQunBean bean) {
+        return TextUtils.isEmpty(bean.nickname) ? (TextUtils.isEmpty(bean.wxnickname) ? "佚名" : bean.wxnickname) : bean.nickname;
     }
 
     private void findview() {
@@ -180,9 +223,8 @@
             }
 
             QuitQunBean bean = quitQunBeans.get(position);
-            // The display name falls back in order: nickname, then wxnickname, then a fixed
-            // placeholder when both are empty.
-            viewHolder.tv_nickname.setText(TextUtils.isEmpty(bean.nickname) ? (TextUtils.isEmpty(bean.wxnickname) ? "佚名" : bean.wxnickname) : bean.nickname);
+            // The row shows the same name, with the same fallback, as the confirmation dialog.
+            viewHolder.tv_nickname.setText(displayNameOf(bean));
             RequestOptions options = RequestOptions
                     .bitmapTransform(new RoundedCorners(10));
             // A non-empty headimg is a relative path and gets the site root added; otherwise
